The provider base class carries the same things in several places, which makes it harder to read and easier to break. The "not deleted" marker value is written out separately in the field, the deleted check and the deleted setter. Both comparators repeat the same null rejection. The description comparator fetches and tests each description more than once. The static initializer also assigns the poll and session defaults a second time after their declarations. Each of these should be stated once, with sorting, deletion flags and default values behaving exactly as they do now.

The class keeps soft-deletion in a boxed `deletedId` that starts at -1L. `getIsDeleted` reports true whenever the value differs from -1L. `setIsDeleted` stores either the provider's own id or -1L. The sentinel appears as a bare literal in three places, and nothing ties them together. If one of them drifted, a provider could be flagged deleted and still read back as live. `setIsDeleted` also spends an eight-line if/else on choosing between two values for one setter call.

I want a single private constant for the "not deleted" value, used by the field initializer, the check and the setter. The setter then becomes one call with a conditional argument. The constant is a `long` and the field is a `Long`. Assigning the constant to the field boxes it, just as the literal is boxed now. `this.id` and the constant are both `long`, so the conditional expression is `long` and boxes to the same `Long` that `setDeletedId` receives today. Nothing outside the class sees the constant, and getters, setters and persisted values keep their current form. `deletedId` still holds -1 for live rows, so stored data is unaffected.

Two examples for the deletion logic. For a provider with id 42, `setIsDeleted(true)` stores 42 today and again after the change, and `getIsDeleted` returns true because 42 is not -1. `setIsDeleted(false)` stores -1 in both versions, and `getIsDeleted` returns false. There is one odd case: a provider whose id happens to be -1 reads as not deleted after `setIsDeleted(true)`. That quirk is unchanged, and fixing it is not part of this work.

Both nested comparators open with the same four lines. They throw a `ClassCastException` with an empty message when either argument is null. I move that into one private static helper on the outer class and call it at the top of each `compare`. Static nested classes can call a private static method of their enclosing class, so access is fine. The exception type, its empty message and the point at which it is thrown all stay the same, so a caller that passes null still gets the same failure. I leave the message literal exactly as written.

The description comparator is the most tangled part. It calls `getDescription()` on each provider up to three times and runs `StringUtility.isEmptyString` up to three times. It then spreads the result across three separate ifs. I read each description once and compute both emptiness flags once. If either flag is set, the method returns `(secondEmpty ? 1 : 0) - (firstEmpty ? 1 : 0)`. Otherwise it falls through to the same `compareToIgnoreCase`.

I check that arithmetic against the old branches. When both are empty, the old code returns 0 and the new expression gives 1 - 1 = 0. When only the first is empty, the old code returns -1 and the new one gives 0 - 1 = -1. When only the second is empty, the old code returns 1 and the new one gives 1 - 0 = 1. Take "" against "Alpha": the old code returns -1 and so does the new. Take "beta" against "Alpha": neither is empty, so both versions return "beta".compareToIgnoreCase("Alpha"), which is 1. The exact values are kept, not just their signs, in case something compares against -1 or 1.

Reading each description once assumes `getDescription` is stable between calls. This class's own implementation normalises null to "" and then returns the field, so repeated calls agree. Subclasses probably do not override it in a surprising way, but that is worth keeping in mind.

I also considered building a chain of comparators, or making `compareTo` reuse the named comparators. `compareTo` sorts by protocol category name and then description, both in reverse order and case-sensitively. The named comparators are ascending and case-insensitive. Merging them would change ordering, so I leave `compareTo` alone. I also leave the string-table setup loop in the static initializer untouched; only its final statements are in scope.

Those final statements reassign `DEFAULT_MIN_POLL_INTERVAL`, `DEFAULT_MIN_POLL_PERIOD` and `SESSION_MAX_SIZE` to 5, 0 and 20, through a throwaway local `sessionsPerServer`. These are exactly the values the field declarations already give. The declarations appear earlier in the class text, so their initializers run before this block, and the block only writes the same numbers again. Dropping those lines leaves each default defined once, next to its declaration. `SESSION_MAX_SIZE` is still 20 when class initialization finishes. The instance field `sessionMaxSize` reads it only at construction time, after class initialization, so new providers still start at 20. The SIP provider test calls `setSessionMaxSize(ProtocolServiceProviderImpl.SESSION_MAX_SIZE)` and asserts it reads back, and it still sees 20 against an upper bound of 20.

Useful tests would pin the description comparator on all four emptiness combinations, checking the exact -1, 0 and 1 results, plus a mixed-case pair. Each comparator should be tested with a null on either side to confirm the `ClassCastException`. The deleted flag needs a round trip through true and back to false, checking `getDeletedId` is 42 and then -1. One more test should assert that `SESSION_MAX_SIZE` and a fresh provider's `getSessionMaxSize` are both 20.

@@ -34,7 +34,9 @@
 
 	private String name = ""; //$NON-NLS-1$
 
-	private Long deletedId = -1L;
+	private static final long NOT_DELETED_ID = -1L;
+
+	private Long deletedId = NOT_DELETED_ID;
 
 	private int retryTimes = DEFAULT_RETRY_TIMES;
 
@@ -164,19 +166,12 @@
 
 	public boolean getIsDeleted()
 	{
-		return getDeletedId().longValue() != -1L;
+		return getDeletedId().longValue() != NOT_DELETED_ID;
 	}
 
 	public void setIsDeleted(boolean isDeleted)
 	{
-		if (isDeleted)
-		{
-			setDeletedId(this.id);
-		}
-		else
-		{
-			setDeletedId(-1L);
-		}
+		setDeletedId(isDeleted ? this.id : NOT_DELETED_ID);
 	}
 
 	public Long getDeletedId()
@@ -192,6 +187,17 @@
 	public void accept(ProviderVisitor visitor)
 	{
 		visitor.visit(this);
+	}
+
+	/**
+	 * Rejects null providers the same way for every comparator.
+	 */
+	private static void requireProviders(ProtocolServiceProvider p1, ProtocolServiceProvider p2)
+	{
+		if (p1 == null || p2 == null)
+		{
+			throw new ClassCastException(""); //$NON-NLS-1$
+		}
 	}
 
 	public static class DescriptionProtocolServiceProviderComparator implements
@@ -199,25 +205,19 @@
 	{
 		public int compare(ProtocolServiceProvider p1, ProtocolServiceProvider p2)
 		{
-			if (p1 == null || p2 == null)
+			requireProviders(p1, p2);
+
+			String description1 = p1.getDescription();
+			String description2 = p2.getDescription();
+			boolean firstEmpty = StringUtility.isEmptyString(description1);
+			boolean secondEmpty = StringUtility.isEmptyString(description2);
+
+			if (firstEmpty || secondEmpty)
 			{
-				throw new ClassCastException(""); //$NON-NLS-1$
+				// Empty descriptions sort before non-empty ones.
+				return (secondEmpty ? 1 : 0) - (firstEmpty ? 1 : 0);
 			}
-
-			if (StringUtility.isEmptyString(p1.getDescription())
-				&& StringUtility.isEmptyString(p2.getDescription()))
-			{
-				return 0;
-			}
-			if (StringUtility.isEmptyString(p1.getDescription()))
-			{
-				return -1;
-			}
-			if (StringUtility.isEmptyString(p2.getDescription()))
-			{
-				return 1;
-			}
-			return p1.getDescription().compareToIgnoreCase(p2.getDescription());
+			return description1.compareToIgnoreCase(description2);
 		}
 	}
 
@@ -229,10 +229,7 @@
 	{
 		public int compare(ProtocolServiceProvider p1, ProtocolServiceProvider p2)
 		{
-			if (p1 == null || p2 == null)
-			{
-				throw new ClassCastException(""); //$NON-NLS-1$
-			}
+			requireProviders(p1, p2);
 
 			return p1.getName().compareToIgnoreCase(p2.getName());
 		}
@@ -339,10 +336,5 @@
 			temp[i] = new String(chars).intern();
 		}
 		STRINGS = temp;
-
-		int sessionsPerServer = 20;
-		DEFAULT_MIN_POLL_INTERVAL = 5;
-		DEFAULT_MIN_POLL_PERIOD = 0;
-		SESSION_MAX_SIZE = sessionsPerServer;
 	}
 }
